The maximum-stations bar on the SHOUTcast menu behaves oddly. It runs from 0 to 2000, but anything under 200 is quietly raised to 200. You can drag the thumb to 120 while the label says 200, and the thumb never matches what was saved. Every tiny movement during a drag also rewrites the preferences synchronously.

The bar should only cover the values that can actually be chosen, between 200 and 2000. It should move in steps of 10 stations so it can be set precisely on a phone. It should save once when the user lets go, or on each key step. A drag interrupted by leaving the screen must still keep what the label showed.

Today onCreate sets the bar to a maximum of 2000 and puts the thumb at the stored MaxStations value, which is 500 when nothing has been saved. The listener's onProgressChanged raises any progress below 200 to 200. It then gets the default preferences from Avvio.getContextMain(), puts the int, commits, and writes the number into txtMaxStations. The comments in the file already admit the mismatch: dragging to 120 stores and shows 200 while the thumb stays at 120.

The root cause is that the bar's own range is not the range of valid values. The bottom tenth of the track is dead space. Any position in it maps to the same stored value, so the thumb and the label disagree for the whole first tenth of the bar. The second weakness is the write strategy. onProgressChanged fires for every pixel of a drag, and each call does a synchronous commit on the UI thread. Dragging from 500 to 800 produces a long run of commits when only the last one matters.

One fix the code itself hints at is to keep the clamp and push the thumb back with setProgress(200) whenever progress falls below 200. That fights the user's finger and fires onProgressChanged again from inside itself. The track would still have a dead zone, just a sticky one. I would rather make the bar's range equal the valid range, so that position zero means the minimum and there is nothing to clamp.

So I am mapping positions to values through an offset and a step. MIN_STATIONS is 200, MAX_STATIONS is 2000, STATIONS_STEP is 10, and DEFAULT_STATIONS is 500, which is the same default the old lookup used. The bar's maximum becomes (2000 − 200) / 10 = 180. progressToStations gives 200 + progress × 10, clamped to the bounds. stationsToProgress clamps a stored value and rounds to the nearest position with (value − 200 + 5) / 10. A bar of 180 positions is still fine-grained, and it is far easier to land on than 2000 one-station positions across a phone-width track. Values stay in the same units under the same "MaxStations" key, so whatever reads that preference elsewhere keeps working unchanged.

Stored values that are not multiples of 10 need care. Earlier builds could store any integer from 200 to 2000, for example 437. If onCreate rounded that value and showed or saved the rounded one, the screen would silently change a setting the user never touched. Instead onCreate reads the stored value once into iStoredMaxStations. It places the thumb at the nearest position: for 437 that is (237 + 5) / 10 = 24, which sits at 440. It still sets the label to 437, and nothing is written until the user actually moves the bar. setProgress runs before the listener is attached, so the initial placement causes no callback.

For the write strategy I am tracking the drag. onStartTrackingTouch sets bTrackingMaxStations. While it is true, onProgressChanged only updates the label and remembers the value in iPendingMaxStations. onStopTrackingTouch clears the flag and stores the pending value once.

Not every user change comes through a touch, though. Key or trackball presses move a SeekBar with fromUser true and no tracking callbacks at all. So when the flag is false, onProgressChanged stores the value immediately. Each key press is one discrete step, so one commit per step is appropriate there.

A drag can also be cut short, for example by the screen being left in the middle of it, and then onStopTrackingTouch may never arrive. onPause is the place that always runs before the screen loses the foreground. It clears the tracking flag and calls savePendingMaxStations, which stores the remembered value if there is one. All five buttons call finish() right after startActivity, so a quick drag followed by a button tap also passes through onPause and is saved. iPendingMaxStations uses −1 as "nothing waiting". That is safe because every real value is at least 200, and saveMaxStations resets it to −1 whenever it writes.

Programmatic progress changes are now ignored in the listener; it returns early when fromUser is false. After onCreate, the only programmatic change I expect is the view restoring its own progress if the activity is recreated. That restored position is the same rounded position onCreate would compute from the stored value. Letting the listener react to it would overwrite an exact label such as 437 with 440, and could even store it. The eco row and its handler are a separate setting with its own immediate commit, and I leave them alone.

The writes still use commit and the same Avvio.getContextMain() preferences as before. Only the moment of writing changes, not the format or the location. The listener used to declare a local myappPreferences that shadowed the static field. saveMaxStations keeps that same pattern so the static field's documented assignments stay exactly as they are.

The header comment currently says every setting is written as soon as it changes. That stops being true for the station count, so it has to describe the new range, the step and the new moments of writing. The eco sentence stays accurate.

Here is a concrete comparison. With nothing stored, the present bar starts at progress 500 of 2000. Dragging fully left stores 200 and leaves the thumb at 0. Dragging to 800 commits at every intermediate step and ends with 800 stored. Under the new lines the bar starts at position 30 of 180 and the label says 500. Dragging fully left gives position 0, label 200, and one commit of 200 on release. Dragging to position 60 shows 800 throughout and commits 800 once when the finger lifts. Dragging fully right gives position 180 and stores 2000, the same ceiling as before.

A test should cover several cases. progressToStations(0) is 200, progressToStations(180) is 2000, and stationsToProgress(500) is 30. stationsToProgress rounds 437 to 24, and clamps 150 to 0 and 5000 to 180. A simulated drag must produce exactly one write, at stop tracking. A fromUser change with no tracking must write immediately. A pause during tracking must store the label's value. A fromUser=false change must leave both the label and the preference untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the SHOUTcast menu screen: four buttons that each open another screen and close this one,
- * a seek bar that stores the maximum number of stations, and a tappable eco-mode row. Each setting
- * is written to the default shared preferences as soon as it changes. The lifecycle methods add
+ * a seek bar that chooses the maximum number of stations between MIN_STATIONS and MAX_STATIONS in
+ * steps of STATIONS_STEP, and a tappable eco-mode row. The eco setting is written to the default
+ * shared preferences as soon as it changes; the maximum number of stations is written when the bar
+ * is released, on each key step, or when the screen pauses in the middle of a drag. The lifecycle
+ * methods add
  * the lock-screen window flags to Tuner's activity again on resume, report start and stop to
  * Google Analytics, and tell WWApplication when this screen resumes, pauses or stops.
  */
@@ -40,6 +43,22 @@
 	TextView txtMaxStations;
 	SeekBar seekBarMaxStations;
 	/**
+	 * Bounds and step of the maximum number of stations, and the value used when none is stored.
+	 * Position 0 of the seek bar is MIN_STATIONS and each further position adds STATIONS_STEP.
+	 */
+	static final int MIN_STATIONS = 200;
+	static final int MAX_STATIONS = 2000;
+	static final int STATIONS_STEP = 10;
+	static final int DEFAULT_STATIONS = 500;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+	 */
+	boolean bTrackingMaxStations;
+	/**
+	 * Value chosen during a drag and not stored yet, or -1 when nothing waits to be stored.
+	 */
+	int iPendingMaxStations = -1;
+	/**
 	 * Static, so every instance shares it; onCreate assigns it from Avvio's main context, and the
 	 * eco click handler assigns it again with this activity as context.
 	 */
@@ -167,41 +186,52 @@
 
 		// Scegliere il numero massimo di Stazioni
 		myappPreferences = PreferenceManager.getDefaultSharedPreferences(Avvio.getContextMain());
-		// The bar runs from 0 to 2000 and starts at the stored MaxStations value, which is 500
-		// when nothing has been saved yet.
-		seekBarMaxStations.setMax(2000);
-		seekBarMaxStations.setProgress(myappPreferences.getInt("MaxStations", 500));
-
-		txtMaxStations.setText(myappPreferences.getInt("MaxStations", 500) + "");
+		// Each position of the bar is one STATIONS_STEP above MIN_STATIONS, so the thumb can never
+		// stand below the minimum. The stored MaxStations value (DEFAULT_STATIONS when nothing has
+		// been saved yet) is shown exactly as saved, even when it is not a multiple of the step and
+		// the thumb can only sit on the nearest position; nothing is written until the user moves it.
+		int iStoredMaxStations = myappPreferences.getInt("MaxStations", DEFAULT_STATIONS);
+		seekBarMaxStations.setMax((MAX_STATIONS - MIN_STATIONS) / STATIONS_STEP);
+		seekBarMaxStations.setProgress(stationsToProgress(iStoredMaxStations));
+
+		txtMaxStations.setText(iStoredMaxStations + "");
 
 		seekBarMaxStations.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{         
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-				// Values under 200 are raised to 200 before being saved and shown, so dragging to
-				// 120 stores and displays 200 while the bar's own thumb stays at 120.
-				if (progress < 200) 
+				// Only the user moves the bar after onCreate; a programmatic change, such as the
+				// view restoring its own state, must neither rewrite the label nor store anything.
+				if (!fromUser) 
 				{
-					progress = 200;
+					return;
 				}
 
-				SharedPreferences myappPreferences = PreferenceManager.getDefaultSharedPreferences(Avvio.getContextMain());
-				SharedPreferences.Editor editor = myappPreferences.edit();
-				editor.putInt("MaxStations", progress);
-				// commit writes synchronously on every progress step, so the stored value always
-				// matches the label.
-				editor.commit(); 
-
-				txtMaxStations.setText(progress + "");
+				int iStations = progressToStations(progress);
+				txtMaxStations.setText(iStations + "");
+
+				if (bTrackingMaxStations) 
+				{
+					// While the thumb is being dragged the value is only remembered; it is stored
+					// once, when the bar is released or the screen pauses.
+					iPendingMaxStations = iStations;
+				}
+				else 
+				{
+					// Key presses move the bar without a touch, so each such step is stored at once.
+					saveMaxStations(iStations);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
+				bTrackingMaxStations = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
-
+				bTrackingMaxStations = false;
+				savePendingMaxStations();
 			}});
 
 
@@ -231,6 +261,49 @@
 			{
 				layoutEco.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Turns a position of the seek bar into a number of stations.
+	 */
+	static int progressToStations(int progress)
+	{
+		int iStations = MIN_STATIONS + progress * STATIONS_STEP;
+		return Math.max(MIN_STATIONS, Math.min(MAX_STATIONS, iStations));
+	}
+
+	/**
+	 * Turns a number of stations into the nearest position of the seek bar; values outside
+	 * MIN_STATIONS..MAX_STATIONS land on the nearest end.
+	 */
+	static int stationsToProgress(int iStations)
+	{
+		int iClamped = Math.max(MIN_STATIONS, Math.min(MAX_STATIONS, iStations));
+		return (iClamped - MIN_STATIONS + STATIONS_STEP / 2) / STATIONS_STEP;
+	}
+
+	/**
+	 * Stores the maximum number of stations and forgets any value still waiting from a drag.
+	 */
+	void saveMaxStations(int iStations)
+	{
+		iPendingMaxStations = -1;
+
+		SharedPreferences myappPreferences = PreferenceManager.getDefaultSharedPreferences(Avvio.getContextMain());
+		SharedPreferences.Editor editor = myappPreferences.edit();
+		editor.putInt("MaxStations", iStations);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the value chosen during a drag, if one is still waiting.
+	 */
+	void savePendingMaxStations()
+	{
+		if (iPendingMaxStations >= 0)
+		{
+			saveMaxStations(iPendingMaxStations);
 		}
 	}
 
@@ -287,6 +360,10 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the value
+		// the label shows is stored here.
+		bTrackingMaxStations = false;
+		savePendingMaxStations();
 		WWApplication.activityPaused();
 	}
 
